When the driver acknowledges an alert on the mobile confirmation panel, the only signal this view gives is a sound. With the volume down or in a noisy cabin, the driver gets no signal from it that the acknowledgement registered. Please have the phone also give a short haptic tick at that moment, respecting the system's touch feedback setting. The sound must stay as it is, and clearing an acknowledgement must still trigger nothing.

The listener on the acknowledger reacts to property id 2 and, if isAcknowledged() is true, calls playBip with BIP_THX. That is the whole response this view gives at that moment. Someone who has muted the phone, or who is driving with the window open, has to look at the screen to learn whether the acknowledgement took. On a panel whose acknowledger works with a two-second duration, a signal that needs neither ears nor eyes is a natural companion to the sound.

The right place for it is the branch that already plays the sound, because that is where the view knows the acknowledgement has just become true. I want the tick to come from the panel's own root view through performHapticFeedback, not from the vibrator service. The view call needs no extra permission and no new constructor argument, so the main view factory, which builds this view from the binding, the delayed task service and the sound service, carries on as it does. It also follows the user's touch feedback setting as long as I pass no flag to override it. LONG_PRESS is the constant I pick: it has been in the platform from very early on, whereas the dedicated confirm constant only exists on recent versions and would need a version check.

Threading is the one point that needs care. The acknowledger is given a delayed task service, so its property change may well arrive on a background thread; I still have to check which one it is. View calls belong on the main thread, so I compare the current looper with the main looper. On the main thread the feedback happens at once. Otherwise it goes through a Handler on the main looper.

I considered always posting, which is shorter, but if the acknowledgement also closes the panel, a posted call could run after the root view has left the window, and the tick would be lost. Calling directly where possible narrows that risk. I also prefer a main-looper Handler to the view's own post method, since a detached view can hold posted work until it is attached again, and a tick arriving at some later moment would be misleading. With the Handler, a detached panel simply gives no feedback.

Taking concrete inputs: a change with propertyId 2 while isAcknowledged() returns true plays BIP_THX and nothing else today; afterwards it plays BIP_THX and then requests one LONG_PRESS feedback on the root view. A change with propertyId 2 while isAcknowledged() returns false does nothing today and still does nothing. Any other id, say 5, is ignored in both cases. The sound call keeps its arguments and goes first, so its behaviour does not depend on the haptic part. The class comment and the comment in the listener speak only of sound, so both need to mention the feedback too.

A test should pin down that an acknowledged change gives exactly one sound and one feedback request, that a cleared acknowledgement gives neither, and that a change raised from a background thread reaches the root view on the main thread. Whether the tick can actually be felt depends on the device and its settings, so that part is best tried by hand on a phone.

@@ -1,9 +1,15 @@
 /*
  * Wraps an inflated alert confirmation panel binding. Binding a panel view model also wraps it in
  * an acknowledger that uses the delayed task service and a two-second duration. The view plays the
- * BIP_THX sound whenever that acknowledger reports acknowledgement.
+ * BIP_THX sound and requests haptic feedback on the panel whenever that acknowledger reports
+ * acknowledgement.
  */
 package com.fenlerix.android.mobile.viewfactory.main;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.databinding.Observable;
 
@@ -38,10 +44,11 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Property id 2 is the generated binding id watched for acknowledgement
                 if (propertyId == 2) {
-                    // Sound plays only when the watched property changes and the acknowledger then
-                    // reports true, so clearing the acknowledgement stays silent.
+                    // Sound and haptic feedback come only when the watched property changes and the
+                    // acknowledger then reports true, so clearing the acknowledgement triggers neither.
                     if (acknowledgerViewModel.isAcknowledged()) {
                         fileSoundService.playBip(BipEnum.BIP_THX, null);
+                        performAcknowledgedHapticFeedback();
                     }
                 }
             }
@@ -51,4 +58,20 @@
         binding.setAcknowledgerViewModel(acknowledgerViewModel);
     }
 
+    private void performAcknowledgedHapticFeedback() {
+        final View panel = binding.getRoot();
+        // Views must be used from the main thread, and the property change may come from another one.
+        // When already there, act at once: the panel may leave the window right after.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            panel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    panel.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            });
+        }
+    }
+
 }
